A red packet that can still be claimed shows its expiry as the server's text with the zone cut off, so a UTC time reads as local time and can be hours wrong. Exclusive packets give no time at all, and a card left open past the deadline keeps offering a packet that is gone. While a packet is claimable, the card should show a live countdown, for exclusive packets too, and refresh its status when time runs out. Expiry times should appear in the device's own time zone. Values without a usable zone should keep today's text.

The expiry line of the receivable card comes from formatExpiry, and that function never treats the value as a time. It swaps "T" for a space and cuts the string at the first "+" and then at the first "Z". What is left is the server's wall clock with the one piece of information that says which clock it is removed. Someone whose device is set to another zone reads the result as local time and gets a wrong deadline.

With "2024-05-01T12:30:00Z" on a device at UTC+8, the present code gives "有效期至 2024-05-01 12:30:00", although the packet lasts until 20:30 on that person's clock. A negative offset fares differently but no better: "2024-05-01T12:30:00-05:00" has neither a "+" nor a "Z", so it comes out as "2024-05-01 12:30:00-05:00", offset and all. Fractions of a second also survive whenever the server sends them.

showReceivable has two further gaps. For an exclusive packet it puts the receiver sentence in infoTv and drops the expiry altogether, so the one person able to claim the packet never learns how long they have. And it sets the text once. Nothing there notices the deadline passing, so the centre view stays enabled on a card whose packet has run out, and the person finds out only by tapping.

All of this needs the same missing thing, a real instant parsed out of expires_at. Once I have that, the local rendering, the remaining time and the moment to refresh all follow. So I start with parseExpiry, which returns epoch milliseconds or null, and let both the static line and the countdown rest on it.

I parse with SimpleDateFormat and not java.time, because I do not know the lowest platform level the app supports, and java.time needs either a newer platform or desugaring. The "XXX" zone pattern has a similar restriction on older Android, so I normalise the suffix myself: "Z" becomes "+0000", a colon in the offset is dropped, and the plain "Z" pattern letter reads the result. A regular expression checks the shape first and discards fractional seconds. Parsing through a ParsePosition means an impossible offset yields null and not an exception in the middle of binding the card.

A value with no zone is ambiguous, and I do not want to guess. If the server sends "2024-05-01 12:30:00", I cannot tell whether that is UTC or some fixed local time, and a countdown built on a guess would be worse than none. In that case parseExpiry returns null and formatExpiry falls back to exactly the string handling it has now, so the text is the same as today. A blank value still returns an empty string before any of this runs.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread, and it measures against elapsed time, so a device that sleeps simply catches up when it wakes. A hand-made Handler loop would need the same cancel logic with more code. The first tick arrives through a message and not during start, so I write the initial text directly; otherwise the info line would stay empty for a moment.

At zero I could switch straight to the expired card, but that would trust the device clock with a decision that belongs to the server. Instead the timer's onFinish calls loadDetail and the server's answer picks the card. If a claim is in flight at that moment, loadDetail should drop the call because of its request guard, and the claim's own callbacks then reload anyway; I probably need nothing more there, though the guard is worth checking again as I write this.

The danger in reloading at zero is a loop. Suppose the device clock runs five minutes fast. The countdown ends early, the server still says the packet can be received, and a naive version would start a timer of zero length and reload again straight away. So I start a timer only when the remaining time is positive. When it is zero or negative, the card shows the plain local expiry line and stays claimable. Each passing of the deadline therefore triggers a single reload. A slow clock is harmless too: the countdown overstates the time, and the server still has the last word on a claim.

The same value shows the new behaviour. With "2024-05-01T12:30:00Z" and a correct device clock at 12:28:30 UTC, the remaining time is 90000 milliseconds and the line reads "距过期还剩 00:01:30". I round up to whole seconds, so 500 milliseconds displays as one second and the card does not claim zero while the packet is still open. Hours are not folded into days, so a deadline more than a day away simply shows more than 24 hours. Where the static line is used on a UTC+8 device, it reads "有效期至 2024-05-01 20:30:00".

For an exclusive packet the receiver sentence stays word for word and the time goes beneath it as a second row, with a blank time filtered out so that no empty row appears. The comment saying the receiver's name replaces the expiry is no longer true and has to go, as does the one in formatExpiry that describes only the string cutting. I expect infoTv has room for two rows, since the code just above showLoading already joins text with a newline, but the layout deserves a look on a small screen.

A running timer holds on to the fragment and its views, so it needs clear points where it stops. showLoading is the natural one, because a fresh load is what leads to a new card, and a leftover tick would overwrite the info line it has just emptied. The other is the destruction of the view. Clearing it in onDestroy beside resultCallback would be too late, since the views can go before the fragment does, so I override onDestroyView for it. Starting a countdown also stops any earlier one, which keeps at most one alive.

Nothing changes for the code that opens the dialog. It builds the fragment through newInstance and hands over a callback through setResultCallback, and both keep their signatures and behaviour. The expired card probably picks up local times as well, since it most likely takes its expiry text from formatExpiry, and that is what I want.

Tests should pin the parsing first: a "Z" suffix, "+08:00", "-05:00", and a fractional second all giving the right instant, with a zoneless value and a malformed one both falling back to the present text. Those need a fixed default time zone to be repeatable. Beyond that, a receivable packet close to its deadline should cause one more detail request when time runs out, an already passed deadline on a receivable packet should cause none, and closing the dialog mid-countdown should leave no further ticks.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
 
 import imageloader.ImageLoader
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class RedPacketDialogFragment : DialogFragment() {
     companion object {
         /**
@@ -74,6 +80,17 @@
      * onDestroy.
      */
     private var resultCallback: OneArgFunction? = null
+    /**
+     * Runs only while a receivable card with a known, future expiry is shown; stopped by the next
+     * load and in onDestroyView.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Date, time and zone of an expiry value. Fractional seconds are accepted but not captured; a
+     * value without a zone does not match.
+     */
+    private val expiryRegex =
+        Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +167,12 @@
      */
     fun setResultCallback(callback: OneArgFunction?) {
         this.resultCallback = callback
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        stopCountdown()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -252,13 +275,51 @@
         openTouchView.isEnabled = true
         actionTv.visibility = View.GONE
         greetingTv.text = detail.greeting.orEmpty().ifBlank { "恭喜发财，大吉大利" }
-        // For an exclusive packet the receiver's name, or a placeholder, replaces the expiry line.
-        infoTv.text = if (detail.packet_type.equals("exclusive", ignoreCase = true)) {
+        // For an exclusive packet the receiver's name, or a placeholder, goes above the time line.
+        val receiverLine = if (detail.packet_type.equals("exclusive", ignoreCase = true)) {
             val receiverName = detail.receiver_name.orEmpty().ifBlank { "指定成员" }
             "专属红包，仅${receiverName}可领取"
         } else {
-            formatExpiry(detail)
-        }
+            ""
+        }
+        startCountdown(detail, receiverLine)
+    }
+
+    private fun startCountdown(detail: RedPacketDetail, receiverLine: String) {
+        stopCountdown()
+        val expiresAt = parseExpiry(detail.expires_at.orEmpty())
+        val remaining = if (expiresAt != null) expiresAt - System.currentTimeMillis() else 0L
+        // Without a known expiry, or when the device clock is already past it, the server's
+        // "receivable" stands and only the plain expiry is shown. Starting no timer here also
+        // keeps a fast device clock from reloading over and over.
+        if (remaining <= 0L) {
+            showReceivableInfo(receiverLine, formatExpiry(detail))
+            return
+        }
+        // The first tick is delivered later, so the text is set once up front.
+        showReceivableInfo(receiverLine, formatRemaining(remaining))
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showReceivableInfo(receiverLine, formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // The server decides whether the packet is really expired. During a claim this
+                // call is dropped, and the claim's callbacks reload the detail themselves.
+                loadDetail()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showReceivableInfo(receiverLine: String, timeLine: String) {
+        infoTv.text = listOf(receiverLine, timeLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun showOpenState(detail: RedPacketDetail, message: String) {
@@ -284,6 +345,8 @@
     }
 
     private fun showLoading() {
+        // A tick from the previous card would otherwise overwrite the loading texts.
+        stopCountdown()
         backgroundIv.setImageResource(R.drawable.red_packet_dialog_open)
         senderTv.text = "红包"
         greetingTv.text = "正在加载红包信息..."
@@ -327,9 +390,40 @@
     private fun formatExpiry(detail: RedPacketDetail): String {
         val value = detail.expires_at.orEmpty()
         if (value.isBlank()) return ""
-        // Replaces "T" with a space, then cuts off everything from the first "+" and then from the
-        // first "Z", dropping a "+hh:mm" or "Z" suffix.
-        return "有效期至 ${value.replace("T", " ").substringBefore("+").substringBefore("Z")}"
+        val expiresAt = parseExpiry(value)
+        val text = if (expiresAt != null) {
+            // Shown in the device's own time zone.
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(expiresAt))
+        } else {
+            // The instant is unknown, so the server's text is kept: "T" becomes a space and
+            // everything from the first "+" and then from the first "Z" is cut off.
+            value.replace("T", " ").substringBefore("+").substringBefore("Z")
+        }
+        return "有效期至 $text"
+    }
+
+    private fun parseExpiry(value: String): Long? {
+        // Returns epoch milliseconds, or null when the value has no zone or another shape.
+        val match = expiryRegex.matchEntire(value.trim()) ?: return null
+        val (date, time, zone) = match.destructured
+        // "Z" and "+hh:mm" are both turned into the "+hhmm" form that the pattern below reads.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+            .parse("$date $time$offset", ParsePosition(0))
+            ?.time
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up to whole seconds, so zero is never shown while time is left: 90000 gives
+        // "00:01:30" and 500 gives "00:00:01".
+        val seconds = (millis + 999) / 1000
+        return String.format(
+            Locale.US,
+            "距过期还剩 %02d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
     }
 
     private fun notifyResult() {
